When a layout handed to the native module binding lacks more than one of its required views, the resulting error names only the first missing one. Someone fixing a broken or renamed layout has to correct it, run again, and meet the next missing view, one at a time. The error should name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the message must read exactly as it does today, so existing expectations on that text still hold.

Today `bind` runs six lookups inside a labeled block, in the fixed order actionBtn, bodyTv, headerTv, image, imageViewContainer, subtitleTv. The first lookup that returns null breaks out of the block. The code after it turns the id held in `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment on the lookups says so plainly: if both image and subtitleTv are missing, only image is named. That is the gap. A layout that was reorganised or had several ids renamed fails one view per attempt. Each failure hides the next.

The cause is structural. The labeled block is meant to stop at the first failure, and nothing after the break knows whether the later lookups would have failed too. The fast path is fine for a correct layout, which is the common case. Only the failure path lacks information.

One way to fix it would be to rewrite `bind` so that every lookup runs unconditionally, records missing ids in a list, and throws once at the end. That touches every lookup and drops the labeled-block shape the rest of the method is built around. It also changes the method's most-travelled path for the sake of the rare one. I prefer to leave the success path exactly as it is and do the extra work only after the break, when the build has already failed and cost no longer matters.

So the failure path gets a small private helper that receives the root view and the id that failed. It already knows that every lookup before the failing one succeeded, because the block only reaches a lookup once the earlier ones returned non-null. It therefore names the failing id first and then repeats only the lookups that come after it, appending the name of each one that is also null. To know what "after it" means, the helper needs the lookup order. A static array `REQUIRED_IDS` holds the six ids in the same order as the block. The helper walks that array, sets a flag once it passes the failed id, and only from then on checks and appends. This keeps the `id` variable and its comment meaningful: the code after the block still uses it to know which lookup failed.

The wording has two forms. If only the failing view is missing, the text is built exactly as today: "Missing required view with ID: " concatenated with the single resource name. If there are more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-view text byte for byte matters, because any test or log filter written against the current message should keep matching. The exception type stays NullPointerException, so anything catching it is unaffected.

Take two examples. Suppose a layout is missing only headerTv. Today the block breaks at headerTv and the message is "Missing required view with ID: " plus a name ending in id/headerTv. With the helper, the later lookups (image, imageViewContainer, subtitleTv) are repeated, all succeed, the count stays at one, and the message is identical. Now suppose a layout lacks both image and subtitleTv. Today the message names only the name ending in id/image. With the helper, image is named first, imageViewContainer is found, subtitleTv is not, and the message reads "Missing required views with IDs: " followed by the image name, a comma and space, and the subtitleTv name.

There is a small duplication: the order lives both in the lookup block and in `REQUIRED_IDS`. If someone adds a seventh view to the block and forgets the array, the extra view would still be caught by the block. It just would not appear in a multi-view message unless it is the one that failed. A comment on the array says it mirrors the lookup order, which is the cheapest guard I can give it without restructuring `bind`. If the failed id were somehow absent from the array, the flag would never be set and the message would degrade to today's single-name form, which is still correct.

Edge cases are few. The helper is only ever called after a break, so at least one view is missing and the failing name is always present. Resolving names with `getResources().getResourceName` is already done today for the failing id, so doing it for the extra ids introduces no new failure mode. A view present under the right id but of the wrong type still fails in the existing way, and that is untouched. The constructor, the `contentCard` alias and `inflate` do not change. Callers that build the binding directly through the constructor, such as the Kotlin inflater object, are unaffected. So is the fragment that reads `actionBtn`.

Comments need mending in four places. The file header says a missing child stops the build and is reported by resource name; it should say all missing children are reported. The javadoc on `bind` says the first missing view is named; it should say every missing one is, in lookup order. The lookup comment's remark that only image would be named becomes false and should describe the new outcome. The comment before the throw also changes, to explain that later lookups are repeated.

A test should pin down three cases. First, a root missing exactly one view yields the unchanged single-view message. Second, a root missing two non-adjacent views, such as image and subtitleTv, names both in lookup order with the plural wording. Third, a root missing the very first view, actionBtn, together with the last one still lists both. That shows the scan starts right after the failed id and runs to the end of the array.

@@ -2,8 +2,8 @@
  * Gives typed access to a native content module, built by inflate from fragment_native or by bind
  * on an existing root. bind finds six children by id in a fixed order and passes them with the
  * root to the constructor. The constructor also fills contentCard from imageViewContainer, so the
- * card is reachable under two names. A missing child stops the build and is reported by resource
- * name. All fields are final.
+ * card is reachable under two names. A missing child stops the build, and every missing child is
+ * reported by resource name in lookup order. All fields are final.
  */
 package app.ui.binding;
 
@@ -25,6 +25,14 @@
  * View references for a native content module: image card, header, subtitle, body and action button.
  */
 public final class NativeBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up. Keep this in step with the lookups in bind so
+   * that a failed build can name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionBtn, R.id.bodyTv, R.id.headerTv, R.id.image, R.id.imageViewContainer, R.id.subtitleTv
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -83,7 +91,10 @@
     return bind(root);
   }
 
-  /** Looks up each view in order; the first one missing is named in a NullPointerException. */
+  /**
+   * Looks up each view in order; the first one missing stops the build, and every missing one is
+   * named, in lookup order, in a NullPointerException.
+   */
   @NonNull
   public static NativeBinding bind(@NonNull View rootView) {
     // id is declared outside the labeled block so the code after it still knows which lookup
@@ -91,7 +102,7 @@
     int id;
     missingId: {
       // Lookups go actionBtn, bodyTv, headerTv, image, imageViewContainer, subtitleTv. If both
-      // image and subtitleTv were missing, only image would be named.
+      // image and subtitleTv were missing, the build stops at image and both are named.
       id = R.id.actionBtn;
       PepperButton actionBtn = ViewBindings.findChildViewById(rootView, id);
       if (actionBtn == null) {
@@ -134,9 +145,32 @@
       // object.
       return new NativeBinding((LinearLayout) rootView, actionBtn, bodyTv, headerTv, image, imageViewContainer, subtitleTv);
     }
-    // The failing id is converted to its resource name for the exception text, such as one ending
-    // in id/headerTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failing id is named first by its resource name, such as one ending in id/headerTv; the
+    // lookups after it are repeated so that any further missing views are named as well.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Lookups before failedId are known to have succeeded, so
+   * only the ones after it are repeated. A single missing view keeps the one-view wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    int count = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == failedId) {
+        afterFailed = true;
+      }
+    }
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
